The attachment test gives confusing failures and misses one case. If the options dialog never appears, if Gallery starts no picker, or if the sending service is never started, it dies with a NullPointerException instead of a clear assertion. If attached_files has no row for the ticket, it throws a cursor index error. If that table has a duplicate or conflicting row for the ticket, the test still passes because it only reads the first row. The test should fail with clear messages in all of these cases. It should require exactly one attached_files row marked Yes, and it should close what it opens.

The test drives FileAttach from the capture button through the Gallery choice and the picker result, then reads the database. At every step it assumes the previous step worked. `ShadowAlertDialog.getLatestAlertDialog()` is cast and passed straight to `shadowOf(options).clickOnItem(1)`. `getNextStartedActivityForResult()` is dereferenced as `pick.intent`. `getNextStartedService()` is dereferenced with `.getComponent()`. Each of these calls returns null when nothing happened. So a regression in the activity shows up as a NullPointerException inside the test body rather than as a failed expectation. That is a bug in the test: its failures do not tell the reader which behaviour broke.

The attached_files check has a sharper problem. The query selects IS_ATTACHED for TICKET_NUMBER "PM-7" and calls `attached.moveToFirst()` without looking at the result. With zero matching rows, moveToFirst returns false and `getString(0)` throws CursorIndexOutOfBoundsException. With two matching rows, for example a stale "No" row and a new "Yes" row, the test reads whichever row comes first. It can pass even though the table now holds contradictory state for the ticket. The file_attachments query already pins its count to 1. The attached_files query does not, so the two halves of the check are not held to the same standard.

Two examples show the difference. Suppose the activity forgets to write to attached_files. Today the run ends with a cursor index exception thrown from the getString call. With the change, it ends with "attached_files should hold one row for the ticket expected:<1> but was:<0>". Now suppose the activity inserts a new row instead of updating an existing one, leaving two rows for PM-7 with "Yes" first. Today the test passes. With the change, the count assertion fails with 2 against 1.

I considered filtering the query further, for example adding IS_ATTACHED='Yes' to the WHERE clause. That would hide exactly the duplicate-row case I want to catch. Checking the count of all rows for the ticket and then the value of the single row is the stricter form. For the same reason I also wrap `c.moveToFirst()` in assertTrue. After `assertEquals(1, c.getCount())` it is redundant in practice, but it costs nothing and keeps both cursors handled the same way.

For the null cases, I add assertNotNull with a message at each point where the test moves from one stage to the next. One follows the options dialog, saying the capture button showed no dialog. One follows the picker intent, saying choosing Gallery started nothing for result. One follows the started service, saying AttachmentSendingService was not started. The service intent goes into a local so it can be checked before its component class name is compared. The compared value and the expected class stay exactly as they are. This needs assertNotNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals import.

Resource handling is the other weak spot. The test opens its own DatabaseHelper and never closes the database. Each cursor is closed only if every assertion before it passes. I put the two cursors in try/finally blocks and the database in an outer try/finally. A failing assertion then still closes the cursor and the connection. That keeps a failure from spilling over as leaked-cursor noise. The helper is a separate instance from whatever the activity uses, so closing its database should not affect the activity. The service check only reads the shadow activity, so it can come after the database is closed.

Nothing about what the test asserts gets looser. The ticket, absolute path, comment, "No" camera flag, ATM id and type checks stay as they are. The Yes check on attached_files stays, and the service class check stays. The only new expectations are that each stage actually happened and that attached_files holds one row for PM-7. Those are things the test's own header already implies.

The header comment currently says the test checks that attached_files marks the ticket Yes. Once the count is pinned, that sentence undersells the check. I reword it to say attached_files holds exactly one row for the ticket, marked Yes. This matches the wording already used for file_attachments.

Once the changes are in, the test should pass unchanged against a correct activity. Each of the failure modes above should now surface as a named assertion rather than an exception from the test's own code. Three of them can be confirmed directly by reading the new lines against the old: no attached_files row, a duplicate attached_files row, and no started service.

@@ -2,12 +2,15 @@
  * Walks FileAttach through choosing Gallery from its capture options and getting a picked image
  * back. It then reads the database to check for exactly one file_attachments row, carrying the
  * ticket, the absolute path, the comment, the non-camera flag, and the ATM id and type from the
- * extras. It also checks that attached_files marks the ticket Yes and that
- * AttachmentSendingService is started.
+ * extras. It also checks that attached_files holds exactly one row for the ticket, marked Yes,
+ * and that AttachmentSendingService is started. Each stage is asserted before the next one uses
+ * its result, so a broken step fails with a message instead of a NullPointerException.
  */
 package com.obnedor.schiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,30 +55,45 @@
 		((EditText) activity.findViewById(R.id.etComments)).setText("Door panel");
 		activity.findViewById(R.id.btnCapture).performClick();
 		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("btnCapture did not show the capture options dialog", options);
 		// Item 1 of the options dialog is Gallery, which is why IS_CAMERA_IMAGE ends up No.
 		shadowOf(options).clickOnItem(1); // Gallery
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("choosing Gallery did not start a picker for result", pick);
 		// Returns a file Uri as the picker's result; the activity resolves it to the absolute path
 		// stored in IMAGE_PATH.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(image)));
 
 		SQLiteDatabase db = new DatabaseHelper(activity, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT TICKET_NO, IMAGE_PATH, COMMENTS, IS_CAMERA_IMAGE, ATM_ID, TYPE FROM file_attachments", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("PM-7", c.getString(0));
-		assertEquals(image.getAbsolutePath(), c.getString(1));
-		assertEquals("Door panel", c.getString(2));
-		assertEquals("No", c.getString(3));
-		assertEquals("ATM-42", c.getString(4));
-		assertEquals("PM", c.getString(5));
-		c.close();
-		Cursor attached = db.rawQuery("SELECT IS_ATTACHED FROM attached_files WHERE TICKET_NUMBER=?", new String[]{"PM-7"});
-		attached.moveToFirst();
-		assertEquals("Yes", attached.getString(0));
-		attached.close();
+		try {
+			Cursor c = db.rawQuery("SELECT TICKET_NO, IMAGE_PATH, COMMENTS, IS_CAMERA_IMAGE, ATM_ID, TYPE FROM file_attachments", null);
+			try {
+				assertEquals(1, c.getCount());
+				assertTrue(c.moveToFirst());
+				assertEquals("PM-7", c.getString(0));
+				assertEquals(image.getAbsolutePath(), c.getString(1));
+				assertEquals("Door panel", c.getString(2));
+				assertEquals("No", c.getString(3));
+				assertEquals("ATM-42", c.getString(4));
+				assertEquals("PM", c.getString(5));
+			} finally {
+				c.close();
+			}
+			Cursor attached = db.rawQuery("SELECT IS_ATTACHED FROM attached_files WHERE TICKET_NUMBER=?", new String[]{"PM-7"});
+			try {
+				assertEquals("attached_files should hold one row for the ticket", 1, attached.getCount());
+				assertTrue(attached.moveToFirst());
+				assertEquals("Yes", attached.getString(0));
+			} finally {
+				attached.close();
+			}
+		} finally {
+			db.close();
+		}
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("AttachmentSendingService was not started", service);
 		assertEquals(AttachmentSendingService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+				service.getComponent().getClassName());
 	}
 }
